In a carousel banner, the close button follows only the first entry's hideButton value, whichever page is on screen. It should follow the selected page's own hideButton value, so that each ad in the carousel gets the close behaviour configured for it.

In loadAd the close button is decided once, from advertisementInfo[0]: if its hideButton is 0, the button becomes View.GONE. After that, onItemSelect only passes the position to loaderListener?.onAdItemChecked and never touches the button. The hideButton values of the later entries therefore have no effect, although each entry carries its own.

The position given to onItemSelect is documented as the index into the component's data, so it can select the matching entry directly. I do the work there rather than leave it to the listener. OblatixAdEngine passes itself as that listener and would need access to the template's button, whereas this class already holds both adView and the entries. The new code must set View.VISIBLE as well as View.GONE, because a button hidden on one page has to return on the next. I keep the check in loadAd as it is, because it only ever hides the button. Forcing View.VISIBLE there could reveal a button that some template starts out hiding.

Take three entries with hideButton 0, 1, 0. At present the button is GONE from loadAd onwards, and selecting position 1 leaves it GONE. With the new behaviour, position 1 makes it VISIBLE and position 2 makes it GONE again. With values 1 and 0, loadAd does not hide the button and nothing hides it at position 1 today; afterwards it is GONE there, and going back to position 0 shows it again.

Any value other than 0 counts as showing the button, which matches the comparison in loadAd. A position with no entry leaves the button unchanged instead of throwing, and the listener still receives every position unchanged. The click handler reads nothing from the entry, so it needs no adjustment. A test should select pages with mixed hideButton values in both directions, check the visibility after each selection, and check that onAdItemChecked still gets the same position. It should also cover an out-of-range position.

@@ -5,7 +5,8 @@
  * result comes back through onResourceLoadSuccess, which mounts the template's root view in the
  * host container and gives it the drawables, or through onResourceLoadFail. The loadStarted and
  * loadFinished flags make loadAd run once and keep a finished load from reporting again. Carousel
- * page changes are forwarded to the listener.
+ * page changes show or hide the close button by the selected entry's hideButton, and are then
+ * forwarded to the listener.
  */
 package com.videogo.adsdk.biz.loader.api
 
@@ -138,6 +139,8 @@
             }
 
             //关闭按钮
+            // This covers the first entry only. In the carousel, updateCloseButton follows the
+            // selected page from then on.
             if (advertisementInfo[0].hideButton == 0){
                 adView?.closeButton?.visibility = View.GONE
             }
@@ -209,7 +212,18 @@
      * @param position 当前组件数据下标
      */
     override fun onItemSelect(position: Int) {
+        updateCloseButton(position)
         // The page position is forwarded unchanged.
         loaderListener?.onAdItemChecked(position)
     }
+
+    /**
+     * Shows or hides the close button by the hideButton value of the selected page. A position
+     * without an entry leaves the button as it is.
+     */
+    private fun updateCloseButton(position: Int) {
+        val item = advertisementInfo.getOrNull(position) ?: return
+        // The button must be shown again after a page that hid it, so both states are set.
+        adView?.closeButton?.visibility = if (item.hideButton == 0) View.GONE else View.VISIBLE
+    }
 }
